The introduction page decides its content with a hard-coded odd/even branch in onCreateView. Each branch repeats the same three steps: set the title, set the detail, set the visibility of the second title and detail. Adding a third kind of slot, or reordering the two, means rewriting that branch rather than describing another page.

Each kind of introduction page should be described once, as data. The index should pick a page by cycling through those descriptions. A negative index should also alternate cleanly instead of always landing on the guidance page.

Pages 0 to 5 as built today must keep exactly their current text and visibility.

Today onCreateView tests listData%2==1. On odd indices it writes the newborn photography title and three-line detail into title and detail, and sets titleEr and detailEr to GONE. Otherwise it writes the postpartum guidance title and five-line detail and sets both secondary views to VISIBLE. The content of a page and the rule that picks it are tangled in one if/else. The two branches run the same four calls with different arguments.

That is the awkward part. The file really describes two kinds of page: a title, a detail text, and whether the second section shows. Describing a third kind, or changing which kind comes first, means touching control flow instead of adding an entry.

The condition also behaves unevenly for negative input. In Java, -1 % 2 is -1, not 1, so every negative index falls into the else branch. -1 and -2 both show the guidance page, even though positive indices alternate. SecondServiceFragment passes its loop counter i, so negatives probably never occur in practice. Still, a selection rule that only half-wraps is a trap if the adapter ever computes offsets.

I plan to put a small private static nested class in the fragment, IntroductionPage, holding the title, the detail and a showSecondSection flag. A static array PAGES will hold one entry per kind, ordered so that index 0 is the guidance page and index 1 is the photography page. That order keeps the existing mapping: even indices gave guidance, odd gave photography.

A private static pageFor(int) reduces the index modulo PAGES.length and adds the length back when the remainder is negative, so the result always lands in range. onCreateView then fetches the page, sets both texts, and gives titleEr and detailEr one shared visibility derived from the flag.

I considered two other approaches. One is to keep the branch and just pull the strings into constants. That still leaves the selection rule hard-coded to two kinds. The other is to store the detail as an array of items and generate the "1：" numbering. But the guidance detail ends with a trailing "\n" while the photography detail does not, and generating the numbering would either drop that newline or need an extra flag. Keeping each detail as the exact literal it is today is the safer choice: the rendered text stays character for character the same.

I also considered moving the strings into resources. That would mean creating resource entries outside this file, so it stays out of scope. The inflate call with a null root is left as it is, because changing it would alter layout parameters, which this task does not ask for.

Two examples. With index 3, the present code computes 3%2 = 1 and shows "新生儿摄影内容" with the secondary views GONE. The new code computes slot 3 % 2 = 1, picks PAGES[1], which is the same photography entry, and sets GONE. With index 4, both versions show "上门育儿指导" with the secondary views VISIBLE. With index -1, the present code takes the else branch and shows guidance. The new code computes -1 % 2 = -1, adds 2 to get 1, and shows photography, so -1 and -2 now alternate like 1 and 2.

Beyond onCreateView, a few other things change. The header comment currently states the odd/even rule outright, so it has to describe the table and the wrap-around instead. The inline comment in onCreateView should now refer to the order of PAGES. It still notes that titleEr and detailEr only get their visibility set, which remains true.

getInstance, the argument key "listData" and onCreate stay untouched, so re-creation from the bundle works as before. PAGES is never empty, so the modulo in pageFor cannot divide by zero. Anyone adding a page later only has to append to the array.

A test should pin down a few things. Indices 0 through 5 must produce exactly the current title and detail strings and the current visibility: VISIBLE for even, GONE for odd. A negative index must map to the same page as its positive counterpart of the same parity. An index beyond the table, such as 7, must still resolve without an exception.

@@ -1,8 +1,9 @@
 /*
- * Text page for one introduction slot of the second service. Odd indices show the newborn
- * photography contents with the second title and detail hidden. Even indices show a postpartum
- * breastfeeding guidance list with them visible. The index comes through getInstance and the
- * argument bundle.
+ * Text page for one introduction slot of the second service. Each kind of page is described once
+ * in PAGES (title, detail and whether the second title and detail show), and the index cycles
+ * through that table, wrapping negative indices as well. Entry 0 is the postpartum breastfeeding
+ * guidance list with the second section visible; entry 1 is the newborn photography contents
+ * with it hidden. The index comes through getInstance and the argument bundle.
  */
 package com.lorbedex.ddb.restructure.door.fragment;
 
@@ -16,6 +17,35 @@
 import com.lorbedex.ddb.R;
 
 public class SecondServiceIntroductionFragment extends Fragment {
+
+    /** Contents of one kind of introduction page. */
+    private static final class IntroductionPage {
+        final String title;
+        final String detail;
+        final boolean showSecondSection;
+
+        IntroductionPage(String title, String detail, boolean showSecondSection) {
+            this.title = title;
+            this.detail = detail;
+            this.showSecondSection = showSecondSection;
+        }
+    }
+
+    /** Page kinds in display order; index n shows PAGES[n modulo PAGES.length]. */
+    private static final IntroductionPage[] PAGES = {
+            new IntroductionPage("上门育儿指导",
+                    "1：产后2-3天奶水不足？乳房有硬块？\n" +
+                    "2：哺乳妈妈如何预防乳房下垂变形？\n" +
+                    "3：产后乳房的按摩手法有哪些？\n" +
+                    "4：涨奶伴随胀痛如何科学处理？\n" +
+                    "5：乳头皲裂疼痛难忍，是姿势不对！\n",
+                    true),
+            new IntroductionPage("新生儿摄影内容",
+                    "1：6x6皮质相册\n" +
+                    "2：16寸海报一张（入册内选）\n" +
+                    "3：二组服装造型拍摄+创意亲子照一组拍摄",
+                    false)
+    };
 
     private int listData;
     private TextView title;
@@ -45,6 +75,15 @@
         }
     }
 
+    /** Picks the page for an index, wrapping negative indices the same way as positive ones. */
+    private static IntroductionPage pageFor(int index) {
+        int slot = index % PAGES.length;
+        if (slot < 0) {
+            slot += PAGES.length;
+        }
+        return PAGES[slot];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,26 +92,15 @@
         detail = (TextView) rootView.findViewById(R.id.detail);
         titleEr = (TextView) rootView.findViewById(R.id.title_er);
         detailEr = (TextView) rootView.findViewById(R.id.detail_er);
-        // Of the six pages built by SecondServiceFragment, pages 1, 3 and 5 get the photography
-        // text and pages 0, 2 and 4 get the five-item guidance list. titleEr and detailEr only
-        // have their visibility changed here.
-        if (listData%2==1){
-            title.setText("新生儿摄影内容");
-            detail.setText("1：6x6皮质相册\n" +
-                    "2：16寸海报一张（入册内选）\n" +
-                    "3：二组服装造型拍摄+创意亲子照一组拍摄");
-            titleEr.setVisibility(View.GONE);
-            detailEr.setVisibility(View.GONE);
-        }else{
-            title.setText("上门育儿指导");
-            detail.setText("1：产后2-3天奶水不足？乳房有硬块？\n" +
-                    "2：哺乳妈妈如何预防乳房下垂变形？\n" +
-                    "3：产后乳房的按摩手法有哪些？\n" +
-                    "4：涨奶伴随胀痛如何科学处理？\n" +
-                    "5：乳头皲裂疼痛难忍，是姿势不对！\n");
-            titleEr.setVisibility(View.VISIBLE);
-            detailEr.setVisibility(View.VISIBLE);
-        }
+        // Of the six pages built by SecondServiceFragment, pages 0, 2 and 4 get the five-item
+        // guidance list and pages 1, 3 and 5 get the photography text, following the order of
+        // PAGES. titleEr and detailEr only have their visibility changed here.
+        IntroductionPage page = pageFor(listData);
+        title.setText(page.title);
+        detail.setText(page.detail);
+        int secondVisibility = page.showSecondSection ? View.VISIBLE : View.GONE;
+        titleEr.setVisibility(secondVisibility);
+        detailEr.setVisibility(secondVisibility);
         return rootView;
     }
 }
